The change-password form only says that the two new-password entries differ after the user presses submit. At that point a short toast appears and then disappears, and nothing on the form shows which field is wrong. I'd like the confirm field itself to show the existing mismatch message inline while it holds text that does not match the new password. The hint should disappear as soon as the two entries agree or the confirm field is emptied. It should also follow a swapped view model. The submit button, the toast on submit and the request flow should behave exactly as they do today.

Today the only place that compares newPassword and confirmPassword is SubmitPwdClickListener.onClick. It calls Intrinsics.areEqual on the two LiveData values. When they differ, it shows a Toast with the mismatch string through the application context and returns without touching the form. The binding pass knows both values and writes them into etNewPwd and etConfirmPwd, but it never compares them. So while the user types, the form gives no hint, and after the click the only feedback is a toast that vanishes.

The binding already has the right triggers for an inline hint. Typing in etNewPwd or etConfirmPwd goes through mNewPwdChanged or mConfirmPwdChanged into the LiveData. That sets bit 0x4 or 0x8 through onChangeViewModelNewPassword or onChangeViewModelConfirmPassword and schedules a pass. A replaced view model sets 0x10 and invalidateAll sets 0x20. So any state that could change whether the two entries match ends up in executeBindings with at least one bit of 0x3c set. That pass is the natural place to decide the hint and set it on etConfirmPwd with setError.

One awkward detail is that the existing read blocks are selective. A change to newPassword alone gives 0x4. That passes the 0x34 test but not the 0x38 test, so viewModelConfirmPasswordGetValue stays null on that pass. I could widen both read blocks to 0x3c. That would also re-register the observers and call setText on both fields on every keystroke in either one, which changes what the pass writes. I would rather leave those blocks alone. A separate block guarded by 0x3c reads both values straight from the view model, guarding against a null model and null LiveData fields the same way the other reads do, and computes one boolean. The existing comment example then needs mending: 0x4 now passes the 0x34 and 0x3c tests, so etNewPwd is rewritten and the hint is recomputed, rather than "only" the text.

The rule for the hint is that it shows only when the confirm field is non-empty and Intrinsics.areEqual reports a difference. The empty-confirm exemption matters because the user fills the fields top to bottom. Flagging the confirm field while they are still on the new password would nag them about a field they have not reached. I use TextUtils.isEmpty, which the file already imports and uses. I use Intrinsics.areEqual because the click handler uses it, so the hint and the submit check agree on what counts as equal, including two nulls.

Applying the hint is one setError call in its own 0x3c block: the message when the boolean is true, null otherwise. Passing null clears the text and the icon, so the same line both shows and hides the hint. I place it after the etConfirmPwd setText block and before executeBindingsOn(layoutTitleBar). TextView probably drops an existing error when its text is edited, so the error has to be set after the confirm text has been written, never before. Since the binding pass runs after the text watcher has fed the LiveData, the hint set here is the one the user sees.

The message itself stays exactly what the toast shows today. Rather than keep a second copy of the escaped literal in executeBindings, I lift it into a private static constant on the outer class. The click handler's isEmpty check and makeText call then both use that constant. The nested static listener can read a private static member of its enclosing class, so no visibility change is needed, and the toast text stays character for character the same.

With a null view model, both reads give null. The confirm value is then empty, the boolean is false and any shown error is cleared. That matches how the same case already removes the click listener. A new view model (0x10) recomputes the hint from the new model's values, so a stale hint from the old model cannot linger. On the first full refresh (0x20) the hint starts off unless the model already holds a non-empty confirm value that differs from newPassword, in which case it shows right away.

Nothing else moves. btnSubmit's enabled state still follows only formValid under the 0x32 test, and the click listener is reused exactly as before. onClick still shows the toast on a mismatch and otherwise raises loading and starts the request. The hint only adds information; it blocks nothing. A user who ignores it and presses submit gets the same toast as today. Disabling the button on a mismatch would make that toast unreachable and change what callers of the form see, which is out of scope.

Take new "new2" and confirm "new3", which the settings test enters in that order. Today the new-password entry passes the 0x34 test, the confirm entry passes the 0x38 test, both texts are rewritten and etConfirmPwd has no error. The user only learns of the mismatch from the toast after clicking. With the new lines, the pass for the confirm entry reads "new2" and "new3" in the 0x3c block. The confirm is non-empty and the values differ, so etConfirmPwd gets the mismatch message as its error. When the confirm is then changed to "new2", the pass sees equal values and calls setError(null), which clears the hint. The later click goes on to the request path as before.

A second example is new "new1" with an empty confirm field. The boolean is false because the confirm is empty, so no error appears even though the strings differ. If the user then edits the new password to "new2" after confirming "new1", the 0x4 pass alone now passes the 0x3c test. The confirm field gets flagged without the user touching it, which is exactly the case the click-time check misses until submit.

The header comment and the mDirtyFlags comment should each gain a sentence saying that the confirm field shows the hint and that bits 0x4 and 0x8 now also refresh it. A test should pin down that etConfirmPwd.getError() is null with an empty confirm or equal entries, and non-null with differing non-empty entries. It should also check that changing only the new password toggles the error, and that clicking with a mismatch still produces the toast and no request.

@@ -5,7 +5,8 @@
  * setViewModel and invalidateAll set bits in mDirtyFlags. executeBindings takes and clears those
  * bits, re-registers observers, writes only the affected views, then runs the included title bar's
  * bindings. Typed text flows back through the three InverseBindingListener fields, which a
- * full-refresh pass attaches as text watchers.
+ * full-refresh pass attaches as text watchers. While the confirm field holds text that differs
+ * from the new password, it shows the mismatch message as an inline error.
  */
 package com.taltatra.yinhe.databinding;
 
@@ -39,6 +40,9 @@
             new int[] {5},
             new int[] {com.taltatra.yinhe.R.layout.layout_title_bar});
     }
+    // Shown inline on etConfirmPwd while the entries differ, and as the toast when submit is
+    // pressed with a mismatch.
+    private static final java.lang.String CONFIRM_PWD_MISMATCH = "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4";
     // views
     @Nullable
     public final com.taltatra.yinhe.databinding.LayoutTitleBarBinding layoutTitleBar;
@@ -182,6 +186,7 @@
      * Pending-work bits: 0x1 oldPassword, 0x2 formValid, 0x4 newPassword, 0x8 confirmPassword,
      * 0x10 the view model was replaced, 0x20 a full refresh. It starts at -1 until the
      * constructor's invalidateAll sets 0x20; every later access is under synchronized(this).
+     * Bits 0x4 and 0x8, like 0x10 and 0x20, also refresh the mismatch hint on etConfirmPwd.
      */
     public long mDirtyFlags = -1;
 
@@ -344,10 +349,12 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelOldPassword = null;
         ActivityModifyPwdBindingImpl.SubmitPwdClickListener viewModelSubmitModPwd = null;
         boolean viewModelFormValidGetValue = false;
-
-        // Example: a newPassword change alone gives flags 0x4, which passes only the 0x34 test, so
-        // only etNewPwd's text is rewritten. A new view model (0x10) passes every test below
-        // except the 0x20 watcher test.
+        // true while the confirm field is non-empty and differs from the new password
+        boolean confirmPwdMismatch = false;
+
+        // Example: a newPassword change alone gives flags 0x4, which passes the 0x34 and 0x3c
+        // tests, so etNewPwd's text is rewritten and the confirm hint is recomputed. A new view
+        // model (0x10) passes every test below except the 0x20 watcher test.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -391,6 +398,15 @@
 
                 // read viewModel.confirmPassword.getValue()
                 viewModelConfirmPasswordGetValue = (viewModelConfirmPassword != null) ? viewModelConfirmPassword.getValue() : null;
+            }
+            // The confirm hint needs both entries, so they are read here even when only one of
+            // them changed; the blocks above still rewrite only the field that changed.
+            if ((dirtyFlags & 0x3cL) != 0) {
+                java.lang.String hintNewPassword = (viewModel != null && viewModel.newPassword != null) ? viewModel.newPassword.getValue() : null;
+                java.lang.String hintConfirmPassword = (viewModel != null && viewModel.confirmPassword != null) ? viewModel.confirmPassword.getValue() : null;
+                // Nothing is flagged while the confirm field is still empty. The comparison is the
+                // same null-safe one the submit listener uses.
+                confirmPwdMismatch = !TextUtils.isEmpty(hintConfirmPassword) && !Intrinsics.areEqual(hintNewPassword, hintConfirmPassword);
             }
 
 
@@ -440,6 +456,12 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etConfirmPwd, viewModelConfirmPasswordGetValue);
         }
+        // Set after the confirm text is written, so the hint matches the values just bound. A null
+        // error clears both the message and the icon.
+        if ((dirtyFlags & 0x3cL) != 0) {
+
+            this.etConfirmPwd.setError(confirmPwdMismatch ? CONFIRM_PWD_MISMATCH : null);
+        }
         // The title bar's pending bindings run last, after this layout's own views are updated.
         executeBindingsOn(layoutTitleBar);
     }
@@ -462,8 +484,8 @@
             // both new password entries must match before submitting
             if (!Intrinsics.areEqual(viewModel.newPassword.getValue(), viewModel.confirmPassword.getValue())) {
                 YHApplication application = YHApplication.Companion.getInstance();
-                if (!TextUtils.isEmpty("\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4")) {
-                    Toast.makeText(application, "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4", 0)
+                if (!TextUtils.isEmpty(CONFIRM_PWD_MISMATCH)) {
+                    Toast.makeText(application, CONFIRM_PWD_MISMATCH, 0)
                             .show();
                 }
             } else {
